The analytics switch handler takes a bare number to say which switch it serves, and only 0 and 1 are checked for. Every other number, including a typo such as 3 or -1, silently acts as the app categorization switch: it shows the categorization notice or turns categorization off. The handler should refuse any kind other than the three real switches as soon as it is made. The three kinds should have readable names so that the wiring code is clear.

Today the handler stores whatever int it is given, and onClick switches on it. Case 0 sets state.reportingSettings from event.checked. Case 1 opens the initiative's page. Everything else falls into default, which is written as the categorization switch. When checked, it builds an AnalyticsConsentHandler with 2 and calls populateSettings on a fresh PreferenceScreen. When unchecked, it builds one with 1 and calls setAnalyticsEnabled(false). The class comment also talks in bare numbers: "0 error and usage reports, 1 advanced usage analytics, 2 app categorization". The only thing tying 2 to categorization is that comment and the word default.

The weakness is that default is doing two jobs. It handles the real kind 2, and it swallows every mistake. Take a handler made with kind 3 or -1 and a click with checked true. Under the present lines this shows the categorization notice. With checked false, it switches categorization off, so a wiring slip changes a privacy setting. Nothing fails loudly, so the slip would only show up as a switch behaving like a different one.

The program makes these handlers as new AnalyticsSwitchHandler(s, 0), (s, 1) and (s, 2). Those calls must keep compiling and behaving exactly as they do now. So the constructor keeps its (AnalyticsState, int) signature. I add three public int constants, REPORTING = 0, USAGE_ANALYTICS = 1 and CATEGORIZATION = 2, so that wiring code can use names later. The constructor throws IllegalArgumentException with "Unknown analytics switch: " plus the kind when the value is below REPORTING or above CATEGORIZATION. With the new lines, kind 3 gives "Unknown analytics switch: 3" at construction, and kind -1 gives "Unknown analytics switch: -1". Kind 2 with checked true still calls populateSettings through AnalyticsConsentHandler 2. With checked false it still calls setAnalyticsEnabled(false) through AnalyticsConsentHandler 1.

An enum would read nicer, but it would change the constructor's parameter type and break the existing int calls, or it would need a second constructor kept in sync with the first. Named int constants keep the callers untouched and still give them a name to use. I also considered keeping the constructor lenient and throwing from a default branch in onClick instead. That fails only when somebody flips the switch, long after the page is built. Checking in the constructor fails while the page is being assembled, which is where the mistake lives.

Inside onClick, the case labels become REPORTING, USAGE_ANALYTICS and CATEGORIZATION. These are compile-time constants, so they are legal switch labels. The categorization branch becomes an explicit case instead of default. Its on/off body moves into a small private method, setCategorization, whose calls are the same as before. The switch no longer needs a default, since the constructor guarantees one of the three cases matches. The case 1 block, with its page, its choice titles and the thanks step after Count me in, is left exactly as it is. Its DialogBuilderFunction(0, state, 0) numbers are a different handler's own kinds and are not touched. The class comment now names the constants instead of 0, 1 and 2, and it says that other kinds are refused.

The only edge cases are the bounds. REPORTING and CATEGORIZATION themselves must be accepted, and the comparison is strictly less than and strictly greater than, so 0 and 2 pass. Nothing between them is skipped, because the three values are contiguous. The kind field stays private and final, so nothing can change it after the check.

A test should construct the handler with 0, 1 and 2 without error, and with 3 and -1 expecting IllegalArgumentException and the message text. It should also check that kind 2 still routes a checked click to AnalyticsConsentHandler 2's populateSettings and an unchecked click to AnalyticsConsentHandler 1's setAnalyticsEnabled(false). For kind 0, it should check that reportingSettings still follows event.checked.

@@ -7,15 +7,25 @@
 import dralalio.launcher.settings.SettingsActivity;
 
 /**
- * The analytics page's switches: 0 error and usage reports, 1 advanced usage analytics (its page, where joining
- * thanks the user), 2 app categorization, which shows its notice before it is turned on and asks
- * before it is turned off.
+ * The analytics page's switches: {@link #REPORTING} error and usage reports, {@link #USAGE_ANALYTICS} advanced usage
+ * analytics (its page, where joining thanks the user), {@link #CATEGORIZATION} app categorization, which shows its
+ * notice before it is turned on and asks before it is turned off. Any other kind is refused when the handler is made.
  */
 public final class AnalyticsSwitchHandler implements ViewClickListener {
+    /** Error and usage reports, switched directly. */
+    public static final int REPORTING = 0;
+    /** Advanced usage analytics, which opens the initiative's page. */
+    public static final int USAGE_ANALYTICS = 1;
+    /** App categorization, with its notice and its question. */
+    public static final int CATEGORIZATION = 2;
+
     private final AnalyticsState state;
     private final int kind;
 
     public AnalyticsSwitchHandler(AnalyticsState state, int kind) {
+        if (kind < REPORTING || kind > CATEGORIZATION) {
+            throw new IllegalArgumentException("Unknown analytics switch: " + kind);
+        }
         this.state = state;
         this.kind = kind;
     }
@@ -23,10 +33,10 @@
     @Override
     public void onClick(ClickEvent event) {
         switch (kind) {
-            case 0:
+            case REPORTING:
                 state.reportingSettings.setEnabled(event.checked);
                 return;
-            case 1: {
+            case USAGE_ANALYTICS: {
                 // The initiative's page (DialogBuilderFunction 0): while off, Count me in (thanks follow) or No thanks; while
                 // on, Request data, Keep enabled or Disable. A choice goes back to the analytics page.
                 SettingsActivity settings = (SettingsActivity) state.target;
@@ -49,12 +59,21 @@
                 settings.open(page);
                 return;
             }
-            default:
-                if (event.checked) {
-                    new AnalyticsConsentHandler(state, 2).populateSettings(new PreferenceScreen(state.target));
-                } else {
-                    new AnalyticsConsentHandler(state, 1).setAnalyticsEnabled(false);
-                }
+            case CATEGORIZATION:
+                setCategorization(event.checked);
+                return;
+        }
+    }
+
+    /**
+     * Turning categorization on shows its notice first (AnalyticsConsentHandler 2); turning it off goes through
+     * AnalyticsConsentHandler 1.
+     */
+    private void setCategorization(boolean on) {
+        if (on) {
+            new AnalyticsConsentHandler(state, 2).populateSettings(new PreferenceScreen(state.target));
+        } else {
+            new AnalyticsConsentHandler(state, 1).setAnalyticsEnabled(false);
         }
     }
 }
